A multi-platform project that targets only some of the registered platforms still gets every registered platform's contribution when a new application descriptor is written. Platforms the project has disabled add their sections and permissions to the descriptor anyway. App XML validation, by contrast, already honours the enabled flag of each platform's current build target. Descriptor creation should follow the same rule, so that only targeted platforms shape the descriptor. Other project code also needs a supported way to ask which platforms the project targets, and whether a given platform is targeted.

Today onApplicationDescriptorCreation walks every platform returned by MultiPlatformManager.getManager().getPlatforms(). For each one it calls the platform's onApplicationDescriptorCreation hook with the permissions from MultiPlatformPlugin and the platform's default additional data. Its own comment says so: every registered platform gets the hook, whether or not the project enables it. validateAppXML works differently. For each registered platform it resolves the current build target name through ActionscriptBuildTargetSettingsHelper.getCurrentBuildTargetName, fetches the build target settings, and only goes on when those settings are IMultiPlatformBuildTargetSettings with getEnabled() true.

So the class has two notions of which platforms matter, and the looser one is used where it does the most visible damage. A descriptor written for a project that targets one platform ends up with entries from every platform the manager knows about. The project later validates that same descriptor only against the enabled platforms. The rule of "current build target enabled" exists only inline inside validateAppXML, so nothing else in the class, or outside it, can reuse it.

I want that rule in one place. A private getEnabledPlatforms(IMultiPlatformProjectSettings) collects, in manager order, the platforms whose current build target is enabled. A private isCurrentBuildTargetEnabled does the per-platform test. validateAppXML and onApplicationDescriptorCreation both go through that private method. For callers there is a public getEnabledPlatforms() that reads the project's own settings, and a public isPlatformEnabled(String platformID). These are plain public methods on the class, because the interface IMultiPlatformProject belongs to another file and stays as it is.

I considered adding an enabled check inside the descriptor loop, copying what validateAppXML does. That would leave two copies of the same subtle test, each with its own casts, and a third caller would likely make a third copy. I also looked at filtering the build exclusions the same way. Those stay merged across every registered platform on purpose: files belonging to a platform the project does not target should still be kept out of the build. The comment in getBuildAutoExcludeExtensions already says "not only those enabled in this project", so they stay untouched.

The hard part is deciding what descriptor creation does when there are no settings. The project constructors that create a main application probably write the descriptor while the base constructor is still running. Whether the description is already assigned at that moment still has to be checked. If getMultiPlatformProjectSettings() returns null, nothing is known about the targets. Filtering would then drop every platform and give a descriptor with no platform sections at all. So when the settings are null, I fall back to the full registered list, which is exactly today's behaviour. When settings exist, only the enabled platforms get the hook, even if that list is empty. A project with settings but no enabled platform really targets nothing, and inventing contributions for it would be the same mistake in another form.

The public getEnabledPlatforms() returns an empty list when there are no settings rather than the fallback list. Its question is "which platforms does this project target", and with no settings the honest answer is none. The fallback belongs to descriptor creation alone. isPlatformEnabled builds on the public method. It returns false for a null id and otherwise compares ids with equals against getPlatformId() of each enabled platform, so a platform that is not registered is never reported as enabled.

In isCurrentBuildTargetEnabled I keep the result of getBuildTargetSettings as an Object and do the instanceof test on it directly. validateAppXML currently casts it to IApolloBuildTargetSettings first and tests afterwards. That cast adds nothing, because the only thing read is the IMultiPlatformBuildTargetSettings enabled flag. It could also throw ClassCastException for settings of another kind before the instanceof test gets a chance to skip the platform. Now that descriptor creation goes through the same test, such settings skip the platform instead of throwing. The IApolloBuildTargetSettings import stays in place.

The list from the private collector is wrapped with Collections.unmodifiableList, so a caller of the public method cannot edit it and expect that to mean something. The empty case uses Collections.<IPlatform>emptyList() with an explicit type argument so it compiles without relying on inference. The fallback in descriptor creation uses Arrays.asList over the manager's array, which keeps the registration order and needs no copy because it is only iterated. That means three new imports from java.util: ArrayList, Arrays and Collections.

validateAppXML keeps its early return when there are no settings and keeps the IPlatform3 check for platforms that can validate app XML. Only the selection of platforms moves into the helper. Its result for any project whose build target settings are IMultiPlatformBuildTargetSettings or null is unchanged. The comment about a missing target giving null and failing the instanceof test moves along with the lookup into the helper, where it still describes the code.

The class header comment currently says that build exclusions and application descriptor creation are merged across every registered platform. That becomes false for descriptor creation, so it needs rewording: exclusions are merged across all platforms, while descriptor creation and validation go to the enabled ones, with the no-settings fallback for descriptor creation. The comment inside the descriptor loop also has to drop "whether or not the project enables it".

Take two registered platforms, A and B, in that order, where A's current build target is enabled and B's is disabled. Today a new descriptor receives the hook from A and then from B, each with its permissions and default additional data, while validateAppXML validates only against A, provided A implements IPlatform3. With the new code the descriptor receives only A's hook, validation is still A only, getEnabledPlatforms() returns [A], isPlatformEnabled("A") is true and isPlatformEnabled("B") is false.

Now take the same two platforms while getMultiPlatformProjectSettings() returns null. Today the descriptor gets A then B, and validateAppXML returns at once. With the new code the descriptor still gets A then B through the fallback, validateAppXML still returns at once, getEnabledPlatforms() gives an empty list and isPlatformEnabled("A") gives false.

The callers that construct this class do so through the descriptor-taking constructor and the nature-taking constructor, and neither signature changes. The only observable differences are which platform hooks run during descriptor creation, the two new public queries, and validateAppXML skipping a platform whose build target settings are not IApolloBuildTargetSettings instead of throwing ClassCastException.

Tests should pin down descriptor creation with mixed enabled and disabled platforms, where only the enabled hook runs and in manager order. They should cover descriptor creation with null settings, where every hook runs, and with settings but nothing enabled, where no hook runs. isPlatformEnabled needs checks for a null id, an unregistered id and a disabled platform. Another case should show that build target settings of a non-multi-platform kind skip the platform instead of throwing. Finally, the exclusion sets should still contain the extensions and folders of disabled platforms.

@@ -1,9 +1,10 @@
 /*
  * Project model for multi-platform projects, built on the AIR project. It adds the multi-platform
  * nature, accepts only MultiPlatformProjectSettings as its description, fixes the project type and
- * the airmobile config, and uses the core's SDK filter. Build exclusions and application
- * descriptor creation are merged across every platform the manager registers. App XML validation
- * goes only to platforms whose current build target is enabled. The nature object is also the lock
+ * the airmobile config, and uses the core's SDK filter. Build exclusions are merged across every
+ * platform the manager registers. Application descriptor creation and app XML validation go only
+ * to platforms whose current build target is enabled; while the project has no settings,
+ * descriptor creation falls back to every registered platform. The nature object is also the lock
  * for cloning the settings, so addNatures or the nature-taking constructor must set it before a
  * clone is requested.
  */
@@ -33,6 +34,9 @@
 import com.adobe.flexide.project.multiplatform.MultiPlatformProjectCore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -177,6 +181,50 @@
 
 	//--------------------------------------------------------------------------
 	//
+	// Platform queries
+	//
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Returns the registered platforms whose current build target is enabled in this project, in
+	 * the order the manager registers them. The list cannot be modified and is empty while the
+	 * project has no settings.
+	 */
+	public List<IPlatform> getEnabledPlatforms()
+	{
+		IMultiPlatformProjectSettings projectSettings = getMultiPlatformProjectSettings();
+		if (null == projectSettings)
+		{
+			return Collections.<IPlatform>emptyList();
+		}
+
+		return getEnabledPlatforms(projectSettings);
+	}
+
+	/**
+	 * Tells whether the platform with the given id is registered and its current build target is
+	 * enabled in this project. A null id gives false.
+	 */
+	public boolean isPlatformEnabled(String platformID)
+	{
+		if (null == platformID)
+		{
+			return false;
+		}
+
+		for (IPlatform p : getEnabledPlatforms())
+		{
+			if (platformID.equals(p.getPlatformId()))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	//--------------------------------------------------------------------------
+	//
 	// Mobile helpers
 	// 
 	//--------------------------------------------------------------------------			
@@ -224,43 +272,73 @@
 
 	public void onApplicationDescriptorCreation(IApplicationXMLModelWriter appXmlWriter)
 	{
+		// Only the platforms the project targets contribute to a new descriptor. Without settings
+		// nothing is known about the targets yet, so every registered platform gets the hook.
+		IMultiPlatformProjectSettings projectSettings = getMultiPlatformProjectSettings();
+		List<IPlatform> platforms = null == projectSettings
+				? Arrays.asList(MultiPlatformManager.getManager().getPlatforms())
+				: getEnabledPlatforms(projectSettings);
+		for (IPlatform p : platforms)
+		{
+			// Each contributing platform gets its permissions looked up by platform id and its
+			// default additional data.
+			List<IPlatformPermissions> permissions = MultiPlatformPlugin.getDefault().getPlatformPermissions(p.getPlatformId());
+			p.onApplicationDescriptorCreation(this, appXmlWriter, permissions, p.getDefaultAdditionalSettingsData());
+		}
+	}
+
+	public void validateAppXML(IFile appXMLFile, IApolloXMLBuilderContext2 context)
+	{
+		IMultiPlatformProjectSettings projectSettings = getMultiPlatformProjectSettings();
+		if (null == projectSettings)
+		{
+			// Nothing is validated while the project has no settings.
+			return;
+		}
+
+		for (IPlatform p : getEnabledPlatforms(projectSettings))
+		{
+			// Only platforms implementing IPlatform3 can validate app XML; the others are
+			// skipped even when enabled.
+			if (p instanceof IPlatform3)
+			{
+				((IPlatform3) p).validateAppXml(this, appXMLFile, context);
+			}
+		}
+	}
+
+	/**
+	 * Collects, in the order the manager registers them, the platforms whose current build target
+	 * is enabled in the given settings. The returned list cannot be modified.
+	 */
+	private List<IPlatform> getEnabledPlatforms(IMultiPlatformProjectSettings projectSettings)
+	{
+		List<IPlatform> enabled = new ArrayList<IPlatform>();
+
 		IPlatform[] platforms = MultiPlatformManager.getManager().getPlatforms();
 		for (IPlatform p : platforms)
 		{
-			// Every registered platform gets this hook, whether or not the project enables it,
-			// with its permissions looked up by platform id and its default additional data.
-			List<IPlatformPermissions> permissions = MultiPlatformPlugin.getDefault().getPlatformPermissions(p.getPlatformId());
-			p.onApplicationDescriptorCreation(this, appXmlWriter, permissions, p.getDefaultAdditionalSettingsData());
-		}
-	}
-
-	public void validateAppXML(IFile appXMLFile, IApolloXMLBuilderContext2 context)
-	{
-		IMultiPlatformProjectSettings projectSettings = getMultiPlatformProjectSettings();
-		if (null == projectSettings)
-		{
-			// Nothing is validated while the project has no settings.
-			return;
-		}
-
-		IPlatform[] platforms = MultiPlatformManager.getManager().getPlatforms();
-		for (IPlatform p : platforms)
-		{
-			String platformID = p.getPlatformId();
-			// Only the platform's current build target is checked. A missing target gives null,
-			// which fails the instanceof test below and skips the platform.
-			String buildTarget = ActionscriptBuildTargetSettingsHelper.getCurrentBuildTargetName(this, platformID);
-			IApolloBuildTargetSettings buildTargetSettings = (IApolloBuildTargetSettings) projectSettings.getBuildTargetSettings(platformID, buildTarget);
-
-			if (buildTargetSettings instanceof IMultiPlatformBuildTargetSettings && ((IMultiPlatformBuildTargetSettings) buildTargetSettings).getEnabled())
-			{
-				// Only platforms implementing IPlatform3 can validate app XML; the others are
-				// skipped even when enabled.
-				if (p instanceof IPlatform3)
-				{
-					((IPlatform3) p).validateAppXml(this, appXMLFile, context);
-				}
-			}
-		}
+			if (isCurrentBuildTargetEnabled(projectSettings, p))
+			{
+				enabled.add(p);
+			}
+		}
+
+		return Collections.unmodifiableList(enabled);
+	}
+
+	/**
+	 * Tells whether the platform's current build target has multi-platform settings with the
+	 * enabled flag set. Settings of any other kind leave the platform out instead of failing.
+	 */
+	private boolean isCurrentBuildTargetEnabled(IMultiPlatformProjectSettings projectSettings, IPlatform platform)
+	{
+		String platformID = platform.getPlatformId();
+		// Only the platform's current build target is checked. A missing target gives null,
+		// which fails the instanceof test below and skips the platform.
+		String buildTarget = ActionscriptBuildTargetSettingsHelper.getCurrentBuildTargetName(this, platformID);
+		Object buildTargetSettings = projectSettings.getBuildTargetSettings(platformID, buildTarget);
+
+		return buildTargetSettings instanceof IMultiPlatformBuildTargetSettings && ((IMultiPlatformBuildTargetSettings) buildTargetSettings).getEnabled();
 	}
 }
